Decoding a list of strings from a buffer is fragile when the data is bad. A negative count fails with an unhelpful capacity error. A huge corrupt count tries to reserve an enormous array before a single string is read. A failure part-way through leaves the buffer position somewhere inside the sequence. Bad sequence data should instead fail with an IllegalArgumentException whose message names the declared count, the failing element and where the sequence began. The buffer position should be back at the start of the sequence. No oversized allocation should happen up front. Well-formed data must decode exactly as it does now.

Today `read` takes a signed 4-byte count with `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. It then calls `FfiConverterString.INSTANCE.read(buf)` that many times. The comment above it says so plainly: a negative count makes the ArrayList constructor throw IllegalArgumentException, and a count of 0 gives an empty list. That is fine for well-formed input, but the count is the one value in the encoding that nothing checks, and it drives both an allocation and a loop.

The first weakness is that the count is trusted for the allocation. A corrupt count of 2147483647 asks the ArrayList for an array of about two billion references before any string has been read. That ends in an OutOfMemoryError or a VM array-size error, not in a decoding error. The buffer may hold only a handful of bytes, so the data could never have backed that many elements.

The second weakness is how failures look. A negative count gives the JDK's generic capacity message, which says nothing about sequences or positions. A count that is too large for the data fails inside the string converter, most likely with an underflow, and carries no hint of which element of which sequence was being read. In both cases the buffer has already moved: past the count for the negative case, and past however many elements were decoded for the other. A caller that wants to report the problem or look at the raw bytes starts from the wrong position.

My plan is to keep the happy path byte-for-byte the same and change only what happens around it. I record `start = buf.position()` before reading the count. If `getInt` itself underflows, a ByteBuffer does not advance on a failed relative get, so that case stays a plain BufferUnderflowException at the same position, as it is now. After the count, a negative value restores the position to `start` and throws IllegalArgumentException with a message naming the length and the start position. The exception type stays what a negative count already produces; only the message and the buffer position change.

For the allocation I cap the initial capacity at `Math.min(len, buf.remaining())`. This works because the ArrayList capacity is only a hint. An encoded string probably takes at least one byte, most likely a length prefix, so no more than `remaining()` elements can follow. Even if that assumption were wrong, the list simply grows as elements are added, so correct input can never be rejected by this cap.

I considered a stricter check: reject up front any count larger than the remaining bytes divided by the smallest possible element size. That would need a precise minimum for a string encoding, which lives in the string converter and not here. A wrong guess would reject valid data. The cap plus a clean failure in the loop gives the same protection against allocation without that risk. If the count really is too large, the loop runs out of bytes and fails there, which the next part handles.

The loop goes inside a try block that catches RuntimeException. `read` declares no checked exceptions and the string converter's `read` is called without any, so runtime exceptions are the only exceptions that can come out of it. In the catch I restore the position to `start` and throw IllegalArgumentException. Its message gives the index `i` of the element that failed, the declared `len` and `start`, and it keeps the original exception as the cause so nothing from the string decoder is lost. `i` is exactly the failing element's index, because it only increases after `list.add` returns.

This changes what a caller sees when an element fails. Before, the raw exception from the string converter escaped, probably a BufferUnderflowException. Now it is an IllegalArgumentException wrapping it. The task asks for exactly that, and I want the note to say so clearly. I have found no callers in the program that catch the underflow from this method specifically; the converter is most likely reached only through the generic lift paths. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unchanged.

The message text uses a single `TYPE_NAME` constant, "sequence<string>", and two small formatting helpers, `describeNegativeCount` and `describeElementFailure`. The helpers and `initialCapacity` are private static methods at the end of the class. None of them changes a public signature, and the Object overloads that cast to List or RustBuffer are untouched. `write` and `allocationSize` do not change, so the encoded format and the size calculation stay as they are.

Two examples. For a buffer at position 0 whose first four bytes encode -1, the present lines advance the position to 4 and throw IllegalArgumentException with the JDK's "Illegal Capacity: -1". The new lines throw IllegalArgumentException with "Invalid sequence<string> length -1 at buffer position 0", and the position is 0 again. For a buffer at position 0 holding a count of 2147483647 followed by 10 bytes, the present lines ask the ArrayList for a capacity of 2147483647 and most likely die with an out-of-memory error. The new lines reserve a capacity of 10, decode whatever strings those bytes allow and then fail on the first element that runs out of data. The message reads "Failed to read element N of 2147483647 in sequence<string> starting at buffer position 0", where N is the count already decoded, and the position is back at 0.

Edge cases: a count of 0 still returns an empty list, with capacity `Math.min(0, remaining)`, which is 0. A valid count with valid strings returns the same list in the same order and leaves the position just past the last string, as today. I also correct the file's header comment and the comment above the count read: the old comment says the ArrayList constructor is what rejects negative counts, and that stops being true.

Tests should pin down the following. A negative count throws IllegalArgumentException with the start position in the message and leaves the position unchanged. A huge count over a short buffer does not attempt a giant allocation; it fails with the element index and the original exception as the cause, and the position is restored. A count larger than the number of strings actually present fails at the index equal to the number of strings present. A buffer that starts part-way, at a non-zero position, reports and restores that position rather than 0. Valid encodings of zero, one and several strings round-trip through `write` and `read` exactly as before, with the position advanced past the whole sequence.

@@ -1,7 +1,10 @@
 /*
  * Encodes a list of strings as an element count followed by each string's FfiConverterString
  * encoding, in list order. allocationSize adds the size of every element, as an unsigned sum, and
- * then adds 4 for the count. read expects a 4-byte int count followed by that many strings. write
+ * then adds 4 for the count. read expects a 4-byte int count followed by that many strings; a
+ * negative count, or an element that cannot be decoded, raises IllegalArgumentException naming the
+ * count, the failing element and the start position, and puts the buffer position back where the
+ * count began. The count never sizes an allocation beyond the bytes left in the buffer. write
  * emits the elements in order after the header that writeHeader puts into the buffer. The class
  * implements the raw FfiConverterRustBuffer, so the Object overloads cast to List or RustBuffer
  * and reach the typed methods.
@@ -23,6 +26,8 @@
 
 public final class FfiConverterSequenceString implements FfiConverterRustBuffer {
     public static final FfiConverterSequenceString INSTANCE = new FfiConverterSequenceString();
+
+    private static final String TYPE_NAME = "sequence<string>";
 
     private FfiConverterSequenceString() {
     }
@@ -54,16 +59,31 @@
 
     @Override
     public List<String> read(ByteBuffer buf) {
-        // The count is read as a signed 4-byte int. A negative value makes the ArrayList
-        // constructor throw IllegalArgumentException, and a count of 0 returns an empty list.
+        // The count is read as a signed 4-byte int, and a count of 0 returns an empty list. The
+        // position before the count is kept so that a failed read leaves buf exactly where it was,
+        // and the caller never ends up in the middle of a half-decoded sequence.
+        int start = buf.position();
         int len = buf.getInt();
-        List<String> list = new ArrayList<>(len);
+        if (len < 0) {
+            buf.position(start);
+            throw new IllegalArgumentException(describeNegativeCount(len, start));
+        }
+        // The declared count is trusted for the loop but not for the allocation: a corrupt count
+        // near Integer.MAX_VALUE must not reserve a huge array before a single string is decoded.
+        List<String> list = new ArrayList<>(initialCapacity(len, buf));
         int i = 0;
         // The elements are decoded one after another from the current buffer position, so each
         // string has to be read in full before the next one starts.
-        while (i < len) {
-            list.add(FfiConverterString.INSTANCE.read(buf));
-            i++;
+        try {
+            while (i < len) {
+                list.add(FfiConverterString.INSTANCE.read(buf));
+                i++;
+            }
+        } catch (RuntimeException e) {
+            // i is the index of the element that could not be decoded; everything consumed since
+            // start is given back so the buffer is not left part-way through the sequence.
+            buf.position(start);
+            throw new IllegalArgumentException(describeElementFailure(i, len, start), e);
         }
         return list;
     }
@@ -110,4 +130,20 @@
     public long allocationSize(Object o) {
         return allocationSize((List) o);
     }
+
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        // The capacity is only a hint for the ArrayList, so it is safe to cap it: each encoded
+        // string probably takes at least one byte, which means no more than remaining() elements
+        // can follow, and the list still grows on its own if that ever turns out to be wrong.
+        return Math.min(len, buf.remaining());
+    }
+
+    private static String describeNegativeCount(int len, int start) {
+        return "Invalid " + TYPE_NAME + " length " + len + " at buffer position " + start;
+    }
+
+    private static String describeElementFailure(int index, int len, int start) {
+        return "Failed to read element " + index + " of " + len + " in " + TYPE_NAME
+                + " starting at buffer position " + start;
+    }
 }
